The AI assistant row in settings gives almost no sign of what it is doing. Its icon never changes, so checking the status, saving a decision and a failed load all look like the idle row apart from the text and the disabled toggle. While a decision is saving, the text gives no hint either. A reload after a failure even keeps saying the status is unavailable while the check is running. The row should show visibly when it is busy and when the status is unavailable, and a running reload should read as checking. When the toggle can be used must not change.

The row already receives everything it needs to describe itself: `status`, `loadFailed`, `isLoading`, `saving` and `isOn`. It uses them for three outputs only, the description text, the checked position of the toggle and the `enabled` flag. The leading icon ignores the state completely. It is always `Icons.Outlined.AutoAwesome` with the `offBlack` tint, whether the row is idle, checking, saving or unable to load.

The gap is widest while a decision is saving. The description has no branch for `saving`, so it keeps showing the on or off text, and the only effect of a pending decision on the row is that `enabled` becomes false. A user who flips the toggle gets a row that stops responding without any visible reason. I would like the row itself to show that work is in progress, because I cannot assume that the consent prompt is on screen for every decision.

A second weakness sits in the order of the description branches. The first branch asks for a null `status` together with `loadFailed` and does not look at `isLoading`. If a reload starts while the earlier failure flag is still set, the text says unavailable, yet the `enabled` expression treats the row as loading and disables it. The two outputs then disagree about the same state. Whether the code that produces the state clears `loadFailed` when a reload starts still has to be checked, but the row should give a sensible answer in either case.

I could fix the icon alone with another `when` inside the `ToggleRow` slot. That would create a second set of conditions beside the description, and the two could drift apart in the same way that the text and the `enabled` flag already do. Instead I name the phase of the status once, as `Checking`, `Unavailable` or `Known`, and let both the text and the icon read it. A known status wins over everything, a failure counts only when no load is running, and every remaining case is checking.

Saving stays out of that phase on purpose. It is independent of the status: a pending decision can go with a status that is on, off or, in principle, still unknown. If saving were a fourth phase, the description would lose its on or off text during a save, and I would need a new string to replace it. That string would have to be added to the resources in every supported language, which goes further than this need. So the icon takes a separate `isSaving` flag, and the text keeps describing the status.

Take a save in flight, with a non-null `status`, `isOn` true and `saving` set to `DECLINED`. Under the present lines the description is `settings_ai_on`, the toggle is disabled and the icon is the ordinary assistant icon. Under the new lines the description and the disabled toggle are the same, but the icon slot shows a spinner. When `saving` goes back to null, the assistant icon returns and the toggle is enabled again.

Now take a reload after a failure, with `status` null, `loadFailed` true and `isLoading` true. The present lines give `settings_ai_unavailable` beside a disabled toggle. The new lines give `settings_ai_checking` and a spinner, with the toggle still disabled. If that load fails too and `isLoading` becomes false, the text goes back to `settings_ai_unavailable`, the icon becomes `CloudOff`, and the toggle is enabled, as it is today after a failed load.

One state deserves a separate look: `status` null with neither `loadFailed` nor `isLoading` set, which is probably the short moment before the first load begins. The text already says checking there, so the spinner goes with it, and icon and text agree. The toggle remains enabled in that state, because I leave the `enabled` expression alone. Blocking input there would be a change of behaviour that nobody needs for this purpose, and it might leave the row stuck if a load never starts.

A known status also has to survive a later failure. Today `loadFailed` only matters while `status` is null, so a refresh that fails after the status is known still shows the on or off text. The phase keeps that rule by testing `status` first. A background refresh with a known status likewise keeps the assistant icon and does not show a spinner, which is right, since the user can still act on the row.

Layout and accessibility both need care with a spinner. The default `CircularProgressIndicator` is larger than an icon, so I draw it at 18 dp, centred in a fixed 24 dp slot that all three icons share, and the text beside it does not shift when the state changes. The indicator also publishes progress semantics, which could blend into the toggle's own semantics. The present icon is decorative with a null content description, so I clear the semantics of the whole slot. Screen readers keep relying on the title and description, and the saving state is therefore shown visually only.

Everything else comes from libraries that the file already uses. `CloudOff` belongs to the same outlined icon set as `AutoAwesome`, the spinner comes from Material 3 like the aliased `Icon`, and the tint stays `Theme.colors.offBlack`. The signature of `AiAssistantToggleRow` does not change, so callers keep compiling. What they will notice is the new icon behaviour and the checking text during a reload after a failure. The comments that describe how the row works out its text have to mention the icon and the new precedence too.

The phase function is internal rather than private so that a plain unit test can cover it without rendering anything. The test should pin down all eight combinations of null or known `status`, `loadFailed` and `isLoading`, above all that both flags together with a null `status` give `Checking`, and that a known `status` always gives `Known`. A UI test on the `settings_ai_assistant_toggle` tag should confirm that a pending decision still disables the row, that a failed load leaves it enabled, and that the spinner adds no progress information to the row's semantics.

@@ -5,8 +5,10 @@
 
 package com.dratebex.telleny.presentation.settings.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.component.Icon
@@ -14,8 +16,11 @@
 import com.dratebex.telleny.systemdesign.theme.Theme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon as Material3Icon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dratebex.telleny.clientsettings.generated.resources.Res
 import com.dratebex.telleny.clientsettings.generated.resources.settings_ai_checking
 import com.dratebex.telleny.clientsettings.generated.resources.settings_ai_off
@@ -46,17 +51,64 @@
     )
 }
 
+/**
+ * Leading icon of the AI-assistant row: a spinner while the status is being checked or a decision
+ * is saving, a crossed-out cloud when the status could not be loaded, the assistant icon otherwise.
+ */
+@Composable
+private fun AiAssistantRowIcon(phase: AiStatusPhase, isSaving: Boolean) {
+    // The slot has one size for every icon, so the row's text does not shift. Its semantics are
+    // cleared because the row's title and description carry the meaning, and the spinner would
+    // otherwise report progress inside the toggle.
+    Box(
+        modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSaving || phase == AiStatusPhase.Checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Theme.colors.offBlack,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Material3Icon(
+                imageVector = if (phase == AiStatusPhase.Unavailable) {
+                    Icons.Outlined.CloudOff
+                } else {
+                    Icons.Outlined.AutoAwesome
+                },
+                contentDescription = null,
+                tint = Theme.colors.offBlack,
+            )
+        }
+    }
+}
+
 /*
  * Renders the AI-assistant setting as a toggle row and a consent prompt, both read from one
  * AiAssistantSettingState. Neither changes state directly: every user action goes out as a
- * SettingsIntent through onIntent. The row works out its text and enabled flag from status,
+ * SettingsIntent through onIntent. The row works out its text, icon and enabled flag from status,
  * loadFailed, isLoading and saving. The prompt draws only while showsSheet is true and maps the
  * pending decision to the consent surface's saving state.
  */
 
+/** What the AI-assistant row can say about the consent status. */
+internal enum class AiStatusPhase { Checking, Unavailable, Known }
+
+/**
+ * Phase of the consent status. A known status wins over a later failed load, and a running load
+ * wins over an earlier failure, so a reload reads as checking rather than unavailable.
+ */
+internal fun AiAssistantSettingState.statusPhase(): AiStatusPhase = when {
+    status != null -> AiStatusPhase.Known
+    loadFailed && !isLoading -> AiStatusPhase.Unavailable
+    else -> AiStatusPhase.Checking
+}
+
 /**
  * AI-assistant consent row. The toggle reflects [AiAssistantSettingState.isOn];
- * the description follows the loading, failure and on/off state.
+ * the description follows the loading, failure and on/off state, and the icon also shows
+ * when a decision is saving.
  */
 @Composable
 fun AiAssistantToggleRow(
@@ -64,13 +116,17 @@
     onIntent: (SettingsIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Branch order matters: loadFailed counts only while status is null, so a failure after a
-    // status is known still shows the on or off text rather than unavailable.
-    val description = when {
-        ai.status == null && ai.loadFailed -> stringResource(Res.string.settings_ai_unavailable)
-        ai.status == null -> stringResource(Res.string.settings_ai_checking)
-        ai.isOn -> stringResource(Res.string.settings_ai_on)
-        else -> stringResource(Res.string.settings_ai_off)
+    // Text and icon share one phase, so they cannot disagree about the status. Saving is not part
+    // of it: the text keeps describing the status while a decision is in flight.
+    val phase = ai.statusPhase()
+    val description = when (phase) {
+        AiStatusPhase.Unavailable -> stringResource(Res.string.settings_ai_unavailable)
+        AiStatusPhase.Checking -> stringResource(Res.string.settings_ai_checking)
+        AiStatusPhase.Known -> if (ai.isOn) {
+            stringResource(Res.string.settings_ai_on)
+        } else {
+            stringResource(Res.string.settings_ai_off)
+        }
     }
     // Tracing enabled: with saving null, status null and isLoading false (for example after a
     // failed load), the row stays enabled. With status null and isLoading true it is disabled, and
@@ -84,9 +140,7 @@
         enabled = ai.saving == null && (ai.status != null || !ai.isLoading),
         description = description,
     ) {
-        // The icon has no content description, so only the row's title and description carry its
-        // meaning.
-        Material3Icon(imageVector = Icons.Outlined.AutoAwesome, contentDescription = null, tint = Theme.colors.offBlack)
+        AiAssistantRowIcon(phase = phase, isSaving = ai.saving != null)
     }
 }
 
